The reservation DAO can only stream the complete parking_reservation table. A screen that wants just past reservations, or just those not over yet, has to collect every row and sort them out itself, although the table already stores is_in_the_past. Let callers observe either group directly, with the same live updates when the table changes. The existing stream of all reservations must keep working as it does today.

observeAll is the one read path here, and its statement is "SELECT * FROM parking_reservation" with no condition. The repository returns database.observeAll() directly, so whoever collects it gets past and current reservations mixed in one list. The table already has the is_in_the_past column, so the information needed to split the list is stored, but the DAO offers no way to ask for it. Each consumer that wants one group has to repeat the same filter and read rows it then throws away.

I want two more streams, observePast and observeNotPast, next to observeAll. All three need the same createFlow call and the same row reading, and differ only in the SQL text. I therefore move the body of observeAll into a private observeQuery that takes the query, and each public function becomes a single call to it. Copying the body would leave three sets of column lookups to keep in step. Filtering the result of observeAll in memory would also work, but it would still build every reservation object on each table change. A nullable parameter defaulting to null on observeAll would keep the existing call compiling, yet observeAll(false) reads poorly, so separate names are clearer.

The condition has to treat the flag as the row reader does, where 0 means false and any other value means true. I use "!= 0" for past and "= 0" for not past, because "= 1" would drop a row holding another non-zero value from both streams. Take a table with reservation A flagged 1 and reservation B flagged 0. Today the only available stream emits both A and B. With the new functions, observePast emits only A, observeNotPast emits only B, and observeAll still emits both, since its SQL text is unchanged. A NULL flag would match neither condition; the column is probably declared non-null, but that is worth checking in the schema.

The flag is a stored value and is not compared with the clock by these queries. If the exit time of B passes while someone is collecting, B stays in observeNotPast until a write changes its flag. I say this in the comment on observeNotPast, because the name could suggest otherwise. The name also avoids "upcoming", since a reservation that is in progress is probably not flagged as past either. Neither new query has an ORDER BY, which matches observeAll, so callers should not rely on row order.

The header comment speaks of observeAll alone, so it needs to cover the new streams too. A test should store A and B as above and check the contents of all three flows. It should also include a row with a flag such as 2 and expect it in observePast. Finally, it should replace the rows during collection and expect a new emission from each flow, and then clear the table and expect empty lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local copy of parking reservations in the parking_reservation table. Writers either
  * replace the whole table or clear it. Replacing deletes every row and then inserts the new list
- * inside one transaction. observeAll reads the table back as a Flow that re-runs its query
- * whenever Room reports a change to that table, so each write reaches collectors without extra
- * calls.
+ * inside one transaction. observeAll reads the whole table back as a Flow; observePast and
+ * observeNotPast read only the rows whose is_in_the_past flag matches. Each Flow re-runs its
+ * query whenever Room reports a change to that table, so each write reaches collectors without
+ * extra calls.
  */
 package org.obnelor.shared.data.local.database.entity.parking
 
@@ -47,8 +48,27 @@
 
     /** Every stored reservation; emits again whenever the table changes. */
     fun observeAll(): Flow<List<ParkingReservation>> =
+        observeQuery("SELECT * FROM parking_reservation")
+
+    /**
+     * Only the reservations stored as past. Any value other than 0 counts as past, as it does
+     * when a row is read.
+     */
+    fun observePast(): Flow<List<ParkingReservation>> =
+        observeQuery("SELECT * FROM parking_reservation WHERE is_in_the_past != 0")
+
+    /**
+     * Only the reservations not stored as past. The stored flag decides, not the clock: a
+     * reservation whose exit time passes stays here until a write changes its flag.
+     */
+    fun observeNotPast(): Flow<List<ParkingReservation>> =
+        observeQuery("SELECT * FROM parking_reservation WHERE is_in_the_past = 0")
+
+    // Runs the query again on each table change. It must select every column of
+    // parking_reservation, because each row is read into a full ParkingReservation.
+    private fun observeQuery(query: String): Flow<List<ParkingReservation>> =
         createFlow(database, false, arrayOf("parking_reservation")) { connection ->
-            connection.prepare("SELECT * FROM parking_reservation").use { statement ->
+            connection.prepare(query).use { statement ->
                 val id = getColumnIndexOrThrow(statement, "id")
                 // Columns are found by name, so the table's column order does not matter; a
                 // missing column makes the lookup throw.
